A plant-settings request can be sent while it is still unfit. The copy constructor never fills plant_id, and the form-based path passes text from input boxes straight into the decimal fields. Nothing in the request bean checks plant_id, whether each amount string is really a number, or whether a count or amount is negative. Problems only surface once the server answers. The request itself should be able to say which of its fields are unfit to send. It should also flag subsidy amounts that have no years to pay over.

The bean is a plain carrier. It has a no-arg constructor that leaves every field at 0 or null, and a copy constructor that fills most fields from a GetPlantIntroRetBean. Decimal values are kept as strings. The copy constructor produces them with BigDecimalUtils.toPlantString, and the setters take whatever string the caller hands in. The class comments already spell out the traps: both constructors leave plant_id at 0, and an amount can be non-zero while its year count is 0. But nothing in the class acts on those facts. It only documents them.

The form-driven caller shows why this matters. It builds the bean with the no-arg constructor and feeds setCapacity with the raw text of the capacity box, and that text is not trimmed. Most other amounts are trimmed text from edit boxes. Any of these can be empty, hold stray characters, or carry a minus sign, and the bean keeps them as they are. The time-zone caller sets plant_id and benchmark_price on a bean it has filled elsewhere. In both flows the only safeguard is that each caller remembers the rules in the comments.

What I want is for the bean to answer one question before it is sent: which of its fields make it unfit? I also want a softer second question: which subsidies are paired with no years? The answer should name fields by the keys the request carries, meaning the field names themselves, so that a caller can map each one back to an input box. A list of names is the simplest result that still says exactly what is wrong. A single boolean alone would force callers to repeat the checks to find the culprit, so I offer the boolean as a convenience on top of the list.

Naming needs care. This bean is serialized into a request body, and if the serializer in use reads getters rather than fields, a new method called getInvalidFields or isReadyToSend would add keys to the body. That would change the protocol. So the new public methods carry neither prefix: invalidFields, canBeSent and subsidiesWithoutYears. The helpers are private static, which no bean serializer picks up.

The rules for invalidFields come straight from what the fields hold. plant_id must be greater than 0, since both constructors leave it at 0 and 0 cannot name a plant. A decimal string that is null is left alone. The form path never touches subsidy_local or benchmark_price, so treating null as an error would reject every form the app builds today. A non-null string must parse as a BigDecimal exactly as it stands. I deliberately do not trim first, because the server receives the untrimmed string. A trailing space in the capacity box is a real defect of the request, not something validation should hide.

For signs, I hold capacity, the four subsidy amounts, subsidy_build, interest, percent and cost to be non-negative. Negative values there have no meaning for a plant's build and loan figures. Prices are different. price, price_net and benchmark_price may carry any sign, because a feed-in or market price can legitimately be negative and I have no basis for forbidding it. Every year count (subsidy_years, the local, city and county counts, and years) must not be negative. I leave time_zone, type, installation, dip, azimuth, repay and currencyId unchecked. Their valid ranges are decided elsewhere, probably by the enums and helpers the activities use, and guessing limits here would invent rules.

The pairing of subsidy amount and years is a separate method and not part of invalidFields. The existing comment says the two are copied independently and an amount can be non-zero while its year count is 0. The form path sets subsidy without ever setting subsidy_years, so such a pairing arises routinely. Whether the server rejects it is unknown. Folding it into the hard check could make canBeSent false for every form submission. So subsidiesWithoutYears lists subsidy, subsidy_local, subsidy_city and subsidy_county, in that order, whenever the amount parses to a non-zero value and its count is 0 or less. subsidy_build has no year count and is never listed. An amount that is null or does not parse counts as zero there, because the unparseable case is already reported by invalidFields and reporting it twice would only confuse.

Parsing goes through one helper that returns null on NumberFormatException. It keeps the try/catch in one place, and the sign checks and the pairing check share it. This needs java.math.BigDecimal, plus java.util.List and ArrayList for the results. All three are standard library, and the imports are part of the work.

Take a first example. A bean comes from the no-arg constructor with capacity "5.5", subsidy "0.1", subsidy_years 0 and plant_id never set. Today nothing reports anything, and the request goes out with plant_id 0. With the new methods, invalidFields returns a list holding only "plant_id". canBeSent is false. subsidiesWithoutYears returns a list holding "subsidy". After setPlant_id(42), invalidFields is empty and canBeSent is true, while the subsidy pairing is still reported.

A second example: capacity is the empty string and cost is "-3". Today both are sent as they are. Under the new lines, new BigDecimal of an empty string throws and the helper returns null, so "capacity" is listed. "-3" parses with signum below zero and cost is not a signed field, so "cost" is listed too, after capacity, because the list follows declaration order. If price were "-0.05" it would not be listed.

Edge cases to keep in mind: exponent forms such as "1E+3" parse, which is acceptable because they are still numbers. The output of toPlantString is probably a plain decimal string and so passes. I should confirm that against BigDecimalUtils rather than assume it. The seekbar-derived values in the form path, percent and the year counts, come from progress values and should always be non-negative.

Comments have to follow the behaviour. The class header should say the bean can now report its own unfit fields. The plant_id comment should say invalidFields reports it while it is 0 or less. The comment on decimal strings should say non-null values are checked as they stand. The subsidy_years comment should point at subsidiesWithoutYears as the report for the non-zero-with-zero-years case. The currencyId and benchmark_price comments should say how the checks treat them. The copy constructor's Javadoc should say its result fails invalidFields until plant_id is set, and the no-arg constructor's Javadoc should say the same.

Nothing existing changes. No field, getter, setter or constructor changes, so every caller line still compiles and produces the same bean. The new methods are only consulted if a caller asks.

A test should pin down four things. First, a fresh no-arg bean reports exactly "plant_id". Second, an untrimmed " 5" capacity is reported while "5" is not. Third, negative prices pass and negative cost fails. Fourth, subsidiesWithoutYears lists a non-zero subsidy with zero years, and ignores it once the years are positive or the amount is "0".

@@ -5,17 +5,24 @@
  * BigDecimalUtils.toPlantString and copies whole numbers straight across, so a caller can load a
  * plant, change a few values through the setters and send the rest unchanged. That constructor
  * never fills plant_id, currencyId or benchmark_price, so these must be set separately before the
- * request is sent.
+ * request is sent. Before sending, invalidFields names every field that makes the request unfit,
+ * canBeSent sums that up, and subsidiesWithoutYears names subsidy amounts that have no years to
+ * be paid over. None of these carries a get or is prefix, so a serializer that reads getters does
+ * not add them to the request body.
  */
 package com.draradex.rrgf.net.reqbean.online;
 
 import com.draradex.commonutil.javautil.BigDecimalUtils;
 import com.draradex.rrgf.net.retbean.online.GetPlantIntroRetBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPlantReqBean extends BaseUidReqBean {
     /**
      * Identifies the plant to modify; both constructors leave it at 0, so setPlant_id must be
-     * called before sending.
+     * called before sending. invalidFields reports it while it is 0 or less.
      */
     private long plant_id;
     /**
@@ -29,7 +36,9 @@
     private int azimuth;
     /**
      * Decimal amounts in this bean are kept as strings, in the form BigDecimalUtils.toPlantString
-     * gives them in the copy constructor, rather than as numbers.
+     * gives them in the copy constructor, rather than as numbers. invalidFields leaves a null
+     * amount alone but reports a non-null one that does not parse as a BigDecimal exactly as it
+     * stands, without trimming.
      */
     private String capacity;
     private String price;
@@ -43,7 +52,8 @@
     private String subsidy;
     /**
      * Each subsidy amount has its own year count, and the two are copied independently, so an
-     * amount can be non-zero while its year count is 0.
+     * amount can be non-zero while its year count is 0. subsidiesWithoutYears lists such amounts
+     * without treating them as invalid; invalidFields only reports a negative year count.
      */
     private int subsidy_years;
     private String subsidy_local;
@@ -59,11 +69,13 @@
     private String cost;
     /**
      * The copy constructor does not set this, so it stays 0 unless setCurrencyId is called.
+     * invalidFields does not check it.
      */
     private int currencyId;
     /**
      * The copy constructor does not set this, so it stays null unless setBenchmark_price is
-     * called; every String field is also null after the no-arg constructor.
+     * called; every String field is also null after the no-arg constructor. invalidFields accepts
+     * it null, and when it is set it must parse as a number of either sign.
      */
     private String benchmark_price;
 
@@ -268,9 +280,68 @@
     }
 
     /**
+     * Names, by their request keys and in field order, every value that makes this request unfit
+     * to send; an empty list means it passed every check. plant_id must be greater than 0. A
+     * decimal string left null is not checked, but a non-null one must parse as a BigDecimal
+     * exactly as it stands, without trimming, so an empty or padded string is reported. capacity,
+     * subsidy_build, the subsidy amounts, interest, percent and cost must not be negative, while
+     * price, price_net and benchmark_price may carry any sign. Every year count must not be
+     * negative. time_zone, type, installation, dip, azimuth, repay and currencyId are not checked.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (plant_id <= 0) {
+            invalid.add("plant_id");
+        }
+        checkAmount(invalid, "capacity", capacity, false);
+        checkAmount(invalid, "price", price, true);
+        checkAmount(invalid, "price_net", price_net, true);
+        checkAmount(invalid, "subsidy_build", subsidy_build, false);
+        checkAmount(invalid, "subsidy", subsidy, false);
+        checkYears(invalid, "subsidy_years", subsidy_years);
+        checkAmount(invalid, "subsidy_local", subsidy_local, false);
+        checkYears(invalid, "subsidy_local_years", subsidy_local_years);
+        checkAmount(invalid, "subsidy_city", subsidy_city, false);
+        checkYears(invalid, "subsidy_city_years", subsidy_city_years);
+        checkAmount(invalid, "subsidy_county", subsidy_county, false);
+        checkYears(invalid, "subsidy_county_years", subsidy_county_years);
+        checkAmount(invalid, "interest", interest, false);
+        checkAmount(invalid, "percent", percent, false);
+        checkYears(invalid, "years", years);
+        checkAmount(invalid, "cost", cost, false);
+        checkAmount(invalid, "benchmark_price", benchmark_price, true);
+        return invalid;
+    }
+
+    /**
+     * Tells whether invalidFields finds nothing to report. Subsidies listed by
+     * subsidiesWithoutYears do not make this false.
+     */
+    public boolean canBeSent() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Names, by their request keys, the subsidy amounts that are non-zero while their own year
+     * count is 0 or less, in the order subsidy, subsidy_local, subsidy_city, subsidy_county.
+     * subsidy_build has no year count and is never listed. Such a pairing is only reported, not
+     * treated as invalid, because the amount and its years are set independently. An amount that
+     * is null or does not parse counts as zero here; invalidFields reports the latter.
+     */
+    public List<String> subsidiesWithoutYears() {
+        List<String> unpaired = new ArrayList<String>();
+        checkPairing(unpaired, "subsidy", subsidy, subsidy_years);
+        checkPairing(unpaired, "subsidy_local", subsidy_local, subsidy_local_years);
+        checkPairing(unpaired, "subsidy_city", subsidy_city, subsidy_city_years);
+        checkPairing(unpaired, "subsidy_county", subsidy_county, subsidy_county_years);
+        return unpaired;
+    }
+
+    /**
      * Copies the plant's editable settings from a fetched GetPlantIntroRetBean. The bean must not
      * be null because every field is read from it. Each decimal value goes through
-     * BigDecimalUtils.toPlantString, and each int is copied unchanged.
+     * BigDecimalUtils.toPlantString, and each int is copied unchanged. The result fails
+     * invalidFields on plant_id until setPlant_id is called.
      */
     public ModifyPlantReqBean(GetPlantIntroRetBean bean) {
         this.type = bean.getType();
@@ -301,9 +372,56 @@
 
     /**
      * Leaves every field at its default, 0 or null, so the bean can be filled entirely through
-     * setters.
+     * setters. Until setPlant_id is called, invalidFields reports plant_id.
      */
     public ModifyPlantReqBean() {
 
     }
+
+    /**
+     * Adds name to invalid when value is non-null and either does not parse or, unless signed,
+     * is negative.
+     */
+    private static void checkAmount(List<String> invalid, String name, String value,
+            boolean signed) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || (!signed && amount.signum() < 0)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Adds name to invalid when the year count is negative.
+     */
+    private static void checkYears(List<String> invalid, String name, int years) {
+        if (years < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Adds name to unpaired when amount parses to a non-zero value while years is 0 or less.
+     */
+    private static void checkPairing(List<String> unpaired, String name, String amount,
+            int years) {
+        BigDecimal value = amount == null ? null : parseAmount(amount);
+        if (value != null && value.signum() != 0 && years <= 0) {
+            unpaired.add(name);
+        }
+    }
+
+    /**
+     * Parses a decimal string exactly as it would be sent, returning null when it is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
